The settings sync worker handles failures in two opposite wrong ways. If the sender ID step throws, for example when reading the response body fails mid-transfer, the error is only logged and the worker reports success. Nothing is tried again until the next daily run. If the server keeps answering badly, the worker retries without end. It should treat a step that throws as a step that needs a retry. It should say which step failed. After a bounded number of consecutive attempts it should stop until its next scheduled period, so that adding further settings stays simple.

Today doWork builds a PreferencesUtil and returns retry when no client certificate thumbprint is stored. Otherwise it loads the client certificate entry and builds a DataTransferController. It then calls tryRefreshSenderID inside its own try block and adds the returned Result to a list. It returns retry if that list contains Result.retry() and success otherwise. The inner catch only logs "The sender ID could not be refreshed." and adds nothing, and the comment above it says so openly: an exception on its own lets the worker end in success.

That is the first problem. tryRefreshSenderID declares IOException, and its most likely source is okHttpResponse.body().string(), which reads the body over the network. A dropped connection at that moment is exactly the transient failure the retry mechanism exists for. Instead it is recorded as a successful sync. The worker is scheduled as a PeriodicWorkRequest with a period of one day, so the next attempt comes a full day later. Any other unexpected exception, such as the cast of the application context to TelledexDPCApplication failing, is silently accepted the same way.

The second problem goes the other way. Every path in tryRefreshSenderID that does not end in a stored or unchanged sender ID returns Result.retry(): a failed call, a status other than 200, an empty body and a value with inner line breaks. If the server keeps returning a 500, or keeps sending "123\n456", the worker asks WorkManager for a retry on every run. Nothing ever ends that chain. The missing-thumbprint branch has the same shape: until a certificate appears, each run ends in retry. WorkManager backs off, but the same work is scheduled again and again instead of settling into its daily rhythm.

I want a small, explicit step structure in doWork. Each setting to sync becomes a named step, a private SyncStep interface whose run method returns a Result and may throw. doWork keeps the steps in a LinkedHashMap keyed by a readable name, so they run in insertion order. For now there is only "sender ID", which calls tryRefreshSenderID with the same arguments and the same cast as before. A helper, runSyncStep, runs one step. It logs a warning naming the step when the step returns retry. When the step throws, it logs the exception with the step name and returns Result.retry(). doWork collects the names of the steps that ended in retry. If any did, it logs "At least one setting could not be synced: " followed by those names and hands over to the retry decision.

The retry decision lives in a second helper, retryOrGiveUp. It uses getRunAttemptCount(), which WorkManager provides on every Worker and which is 0 on the first run of a chain and goes up by one per retry. With a MAX_RUN_ATTEMPTS of 5, runs with attempt counts 0 through 3 return retry. The run with count 4, the fifth consecutive run, logs an error and returns Result.failure(). For periodic work that should probably end only this period's chain, with the next run still coming from the daily schedule, and the attempt count starts again at 0. I pick failure rather than success because nothing was synced, so WorkManager's record of the run should not claim otherwise.

I considered a simpler fix: add Result.retry() to syncResults inside the existing catch and keep the contains check. That fixes the exception case for this one step. But each future setting would need its own copy of the try, the catch and the log line, and the log would still not say which setting failed. Keeping a List<Result> and asking contains(Result.retry()) also throws away the name that makes a failure traceable. The named map plus a shared runner keeps one place that decides what a throwing step means.

The missing-thumbprint branch should use retryOrGiveUp too, and not only the step failures. getRunAttemptCount counts every retry in the chain, whatever its cause. If the thumbprint branch kept returning plain retry, a device could build up a high attempt count while waiting for its certificate. Then, once the certificate arrives, a single transient step failure would give up at once. Sharing the limit makes both branches follow one rule, and a device without a certificate settles back to its daily run after five tries instead of retrying without end. The comment there changes from "postponed by retry rather than failed" to say that the retry is subject to the same attempt limit.

Some behaviour stays exactly as it is. tryRefreshSenderID is untouched, so every Result it returns and every log message inside it stays as it is. A step returning Result.failure() is still not counted as a failed step, just as the old contains check for retry ignored it. Since tryRefreshSenderID never returns failure, this only matters for future steps. The outer catch around the whole body, which covers the keystore load and controller construction, still returns Result.failure() with its existing message. The successful path still logs the finished line and returns success.

Two examples under the old and new lines. On a first run, suppose body().string() throws an IOException. Today the inner catch logs the warning, syncResults stays empty, and doWork returns success; the next try is a day away. With the new lines, runSyncStep logs the exception for "sender ID" and returns retry. failedSteps becomes ["sender ID"], getRunAttemptCount() is 0, 0 + 1 >= 5 is false, and the worker returns retry, so WorkManager tries again after its backoff.

Second example: the server answers with status 500 on every run. Today each run logs the status error and returns retry, with no end. With the new lines, runs with attempt counts 0, 1, 2 and 3 return retry. On the run with count 4 the check 4 + 1 >= 5 holds, the error log reports 5 attempts, and the worker returns failure. It leaves the sender ID alone until its next period.

Edge cases. The step map is built after the thumbprint check, so with no certificate no step runs, as before. The lambda captures preferencesUtil and dataTransferController, which are never reassigned and so count as effectively final. The cast now happens when the step runs rather than when the list entry is built, but it is still inside a try. A ClassCastException now becomes a retry instead of a silent success, which is what this change is for. Order among steps is preserved by LinkedHashMap, which will matter once settings depend on each other. The new code needs imports for LinkedHashMap and Map; List and ArrayList stay in use for the failed step names.

Comments made false need updating. The file header says doWork turns any retry into a retry of the whole worker, and it now also has to mention thrown steps and the attempt limit. The class Javadoc gains a sentence on the limit. The two inline comments in doWork, one about exceptions leading to success and one about contains and equality, describe code that no longer exists, so they go.

A test should pin down several cases. It should check that a step throwing an IOException yields retry on attempt 0 and no longer success. A step returning retry on attempt count 4 should yield failure, and the same step on count 3 should yield retry. A missing thumbprint should follow that same boundary. When every step returns success, the worker returns success whatever the attempt count.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes device settings from the server over a client-certificate connection; the only
  * setting refreshed here is the Firebase sender ID. doWork first requires a stored client
- * certificate thumbprint, then builds the transfer controller. It collects each sync step's Result
- * and turns any retry among them into a retry of the whole worker. tryRefreshSenderID fetches the
+ * certificate thumbprint, then builds the transfer controller. It runs each named sync step, treats
+ * a step that throws like one that asks for a retry, and turns any retry among them into a retry of
+ * the whole worker, up to a fixed number of consecutive attempts after which the run gives up until
+ * the next scheduled period. tryRefreshSenderID fetches the
  * sender ID, stores it when it changed, and forces the push token to be deleted so a new one is
  * generated.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -34,11 +38,27 @@
 
 /**
  * Worker for the synchronization of all device settings.
- * Additionally, this worker is responsible for retrying requests if an error occurred.
+ * Additionally, this worker is responsible for retrying requests if an error occurred. A step that
+ * throws counts as a failed step, and after {@link #MAX_RUN_ATTEMPTS} consecutive runs ending in
+ * retry the worker gives up until its next scheduled period.
  * When no error occurred all worker jobs finish completely.
  */
 public class SyncDeviceSettingsWorker extends Worker {
     public static final String SYNC_SETTING_TAG = "SYNC_SETTING_TAG";
+
+    /**
+     * Number of consecutive runs that may end in retry before the worker gives up until its next
+     * scheduled period.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * A single synchronization step. A step either returns its own Result or throws; a thrown
+     * exception is treated like a retry by doWork.
+     */
+    private interface SyncStep {
+        Result run() throws Exception;
+    }
 
     public SyncDeviceSettingsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,34 +114,66 @@
         return Result.retry();
     }
 
+    /**
+     * Runs one sync step and logs its outcome under the given name. An exception from the step is
+     * logged and turned into retry, so it can never be mistaken for a successful sync.
+     */
+    private Result runSyncStep(String name, SyncStep step) {
+        try {
+            Result result = step.run();
+            if (result.equals(Result.retry())) {
+                Logger.warn("The sync step '{}' could not be completed.", name);
+            }
+            return result;
+        } catch (Exception ex) {
+            Logger.warn(ex, "The sync step '{}' failed with an exception.", name);
+            return Result.retry();
+        }
+    }
+
+    /**
+     * Returns retry while the current run is below MAX_RUN_ATTEMPTS consecutive attempts, and
+     * failure on the last allowed attempt so the worker waits for its next scheduled period.
+     */
+    private Result retryOrGiveUp() {
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_RUN_ATTEMPTS) {
+            Logger.error("Giving up the settings synchronization after {} attempts, it runs again with the next scheduled period.", attempts);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Logger.info("*** starting SyncDeviceSettings doWork() ***");
         try {
             PreferencesUtil preferencesUtil = new PreferencesUtil(getApplicationContext());
-            // With no thumbprint stored, the sync is postponed by retry rather than failed.
+            // With no thumbprint stored, the sync is postponed by retry rather than failed, within
+            // the same attempt limit as the sync steps.
             if (preferencesUtil.get("CLIENT_CERT_THUMBPRINT").isEmpty()) {
                 Logger.info("Skipping settings sync because no client certificate is available yet.");
-                return Result.retry();
+                return retryOrGiveUp();
             }
             KeyStore.Entry clientCertEntryFromPrivateKeyStore = new CertificateInstallLogicPrivate(getApplicationContext()).loadClientCertEntryFromPrivateKeyStore();
             DataTransferController dataTransferController = new DataTransferController(() -> preferencesUtil.get("server_address"), clientCertEntryFromPrivateKeyStore);
-            List<Result> syncResults = new ArrayList<>();
 
-            // An exception from the sender ID step is only logged and adds no Result, so on its
-            // own it lets the worker end in success.
-            try {
-                syncResults.add(tryRefreshSenderID(preferencesUtil, dataTransferController, (TelledexDPCApplication) getApplicationContext()));
-            } catch (Exception ex) {
-                Logger.warn(ex, "The sender ID could not be refreshed.");
+            // Steps run in insertion order; each one is named for the logs.
+            Map<String, SyncStep> syncSteps = new LinkedHashMap<>();
+            syncSteps.put("sender ID", () -> tryRefreshSenderID(preferencesUtil, dataTransferController, (TelledexDPCApplication) getApplicationContext()));
+
+            List<String> failedSteps = new ArrayList<>();
+            for (Map.Entry<String, SyncStep> syncStep : syncSteps.entrySet()) {
+                Result result = runSyncStep(syncStep.getKey(), syncStep.getValue());
+                if (result.equals(Result.retry())) {
+                    failedSteps.add(syncStep.getKey());
+                }
             }
 
-            // contains compares by Result equality, so any retry returned by a step, not only this
-            // same instance, triggers a retry of the whole worker.
-            if (syncResults.contains(Result.retry())) {
-                Logger.warn("At least one setting could not be synced.");
-                return Result.retry();
+            if (!failedSteps.isEmpty()) {
+                Logger.warn("At least one setting could not be synced: {}", failedSteps);
+                return retryOrGiveUp();
             }
         } catch (Exception e) {
             Logger.warn(e, "Could not finish the settings synchronization. The worker will retry this automatically...");
